The security prompt spends its 48-hour window before the server has answered. One failed request, for example while the device is offline, silently hides a possible warning for two more days, and nothing records why. Only a real answer should use up the window, including an answer with nothing to show. After a failure, whether the request cannot be sent, does not succeed or brings back something unreadable, a later activity in the same run should be able to ask again, up to three failed requests per run. Each failure should leave a log warning that says what went wrong.

The trouble is in the order of operations inside checkPrompt. Once currentTimes - preTimes is over 48, the code writes KEY_PROMPT_TIME, sets checked to true, and only then calls getPromptMessage. By the time the outcome is known, both records already say that the prompt has been dealt with. The comment there admits it: a failed or empty response still uses up the window.

The second half of the problem is that the callback cannot tell the two cases apart. PromptMessageCallback has a single method, and null means either that the request failed or that there is nothing to show. onFailure passes null, an unsuccessful bizResponse passes null, and a bean with no messages passes null. Even if checkPrompt wanted to treat a failure differently, it has nothing to go on. So the outcome has to be split first, and the stamp moved second.

Take a stored stamp of 1000 and a current hour of 1049. The difference is 49, so a request is due. Today the stamp becomes 1049 and checked becomes true, then onFailure passes null and the callback returns. The next request is not due until hour 1098, and nothing says why no prompt appeared. With the new order the stamp stays at 1000, a warning is logged, checked goes back to false, and the next created activity finds the same difference of 49 or more and asks again.

Now the same hours with an answer whose bean has success false and validateMsg ["A","B"]. Today the text is "AB", it is saved under KEY_PROMPT_MESSAGE and handed to showDialog. That stays as it is. The only difference is that 1049 is stored when the answer arrives and not before the request goes out. I keep using the hour computed before the request, so the window is still counted from the moment of asking.

I give the callback a second method, failed, which takes a reason and an optional cause. Keeping one method with a sentinel string would be shorter, but it would repeat the present ambiguity in another form. The interface is private, so widening it touches only its one use in checkPrompt, which changes from a lambda to an anonymous class.

Where to draw the line between failure and nothing to show needs some care. A null bizResponse, or one whose success is false, is a failure, because no usable answer arrived. A successful response with a null bean is less clear. I treat it as nothing to show, as the code does now, since the transport says that the server answered and an empty body is probably how some servers say that all is well. Counting it as a failure could cause repeated requests for a perfectly normal reply.

Moving the stamp opens a gap that the early write used to narrow. Several activities can be created in quick succession, and each can queue a task that passes the 48-hour test while the first request is still in flight. With the old order the second task would nearly always read the fresh stamp and stop. With the new order it would read the old stamp for as long as the request takes. So the right to ask has to be claimed atomically: claimPrompt tests and sets checked under the instance lock, and a task that loses simply returns.

The claim comes after the time test and not before it. When no prompt is due, this branch leaves checked alone today, and I want that to remain so. A task that read the old stamp just before an answer arrived is also harmless, because a successful answer leaves checked true and the late claim fails.

Letting every failure clear checked without limit would go too far. An offline user moving through screens would trigger a request for each new activity. I therefore count failures and stop clearing the flag at the third one in a run. The first and second failures reopen the check; the third leaves checked true until the process starts again, when the old stamp still makes a prompt due. A delayed retry on a timer would be an alternative, but created activities are already the natural trigger and also supply a context in which a dialog can be built.

The catch block in onSuccess has its own weakness. It covers both reading the bean and running the callback, prints a stack trace, and never tells the callback that reading failed. A validateMsg list that holds something other than strings would throw a ClassCastException in the loop, and the attempt would vanish. I separate the two stages: an exception while the text is being built goes to failed, and an exception while the answer is being saved or shown is logged under its own message. The latter is not a reason to ask the server again, because the answer did arrive. Keeping that second catch also means that such an exception still does not escape into the network layer.

There is one more way to get stuck. If creating SecurityPromptBusiness or starting the request throws, no listener method may ever run, and the claim would stay taken. I catch a RuntimeException there and report it as a request that could not be sent, so it counts like any other failure. To do that without nesting the whole listener one level deeper, I hold the listener in a local variable and make the call in a short try block after it.

For the warning text I want the attempt number, the reason and whether another attempt will follow, all under the existing TAG. The four reasons are distinct, so one log line tells whether the request was never sent, was reported as failed, came back unsuccessful or could not be read. BusinessResponse probably carries an error code that would help further, but its fields would have to be checked first, and this code relies only on success.

The stored format does not change: the same two keys, the same whole hours, the same joined text. An installation with an existing stamp carries on without migration. What does change for the server is that a client whose requests fail can now send up to three in a run and try again on the next start, where it used to send one and go quiet. If the process dies while a request is pending, the stamp is also left alone, which is the wanted result.

Tests should pin down the stamp and the number of requests together. With a stamp of 1000 at hour 1049, onFailure should leave 1000 in place and allow a second request, and a third failure should block a fourth. A successful response with a null bean, or with an empty validateMsg, should store 1049 and show nothing. ["A","B"] should still store and show "AB". A business object that throws should count as one failure, and two tasks that both pass the time test while a request is pending should send only one.

@@ -5,8 +5,9 @@
  * executorBackupPolicy, which checks the process, lazily builds the preferences store, compares
  * the stored hour stamp and asks SecurityPromptBusiness for a message. A non-empty message is
  * saved and passed to SecurityHandler, which builds the dialog on the main thread if the activity
- * still exists. The volatile checked flag is shared across threads and stops further checks once
- * it is set.
+ * still exists. The hour stamp is written once the server has answered; a failed request leaves it
+ * alone, so a later activity can ask again. The volatile checked flag is shared across threads and
+ * stops further checks while it is set.
  */
 package com.calverex.security.prompt;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -40,18 +42,31 @@
     private final String TAG = "__SecurityPromptImpl__";
 
     /**
-     * Receives the joined prompt text, or null when the request failed or there is nothing to
-     * show.
+     * Receives the outcome of one request, either through message or through failed.
      */
     private interface PromptMessageCallback {
+        /**
+         * The server answered; msg is the joined prompt text, or null when there is nothing to
+         * show.
+         */
         void message(String msg);
-    }
-
-    /**
-     * Set when the process turns out not to be the main one, or once a prompt has been fired in
-     * this run.
+
+        /**
+         * No usable answer arrived; cause is null when no exception was involved.
+         */
+        void failed(String reason, @Nullable Throwable cause);
+    }
+
+    /**
+     * Set when the process turns out not to be the main one, or once a request has been started in
+     * this run. A failed request clears it again while attempts remain.
      */
     private volatile boolean checked = false;
+
+    /**
+     * Requests that have failed in this run; guarded by the instance lock.
+     */
+    private int failedRequests = 0;
 
     private volatile PreferencesManager preferencesManager;
 
@@ -69,6 +84,11 @@
     private static final String KEY_PROMPT_TIME = "thing_security_prompt_key";
 
     private static final String KEY_PROMPT_MESSAGE = "thing_security_prompt_message";
+
+    /**
+     * Failed requests allowed in one run; after that the prompt waits for the next process start.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
 
     @Override
     public void dependencies() {
@@ -114,56 +134,104 @@
             long currentTimes = System.currentTimeMillis() / 1000 / 60 / 60;
             // prompt at most once every 48 hours
             if (currentTimes - preTimes > 48) {
-                // The stamp and checked are written before the request, so a failed or empty
-                // response still uses up this 48-hour window.
-                preferencesManager.putLong(KEY_PROMPT_TIME, currentTimes);
+                // Several queued tasks can get here while a request is still pending, so only the
+                // one that claims the prompt goes on.
+                if (!claimPrompt()) {
+                    return;
+                }
                 // 处理检查逻辑
-                checked = true;
-                getPromptMessage(msg -> {
-                    if (msg == null) {
-                        return;
+                getPromptMessage(new PromptMessageCallback() {
+                    @Override
+                    public void message(String msg) {
+                        // Any answer uses up this 48-hour window, even one with nothing to show.
+                        preferencesManager.putLong(KEY_PROMPT_TIME, currentTimes);
+                        if (msg == null) {
+                            return;
+                        }
+                        preferencesManager.putString(KEY_PROMPT_MESSAGE, msg);
+                        showDialog(activity, msg);
                     }
-                    preferencesManager.putString(KEY_PROMPT_MESSAGE, msg);
-                    showDialog(activity, msg);
+
+                    @Override
+                    public void failed(String reason, @Nullable Throwable cause) {
+                        releasePrompt(reason, cause);
+                    }
                 });
             }
         });
     }
 
     /**
-     * Only a successful transport response whose bean reports success false with a non-empty
-     * validateMsg yields text, and its entries are joined with no separator, so ["A","B"] becomes
-     * "AB". Every other outcome, including onFailure, passes null.
+     * Only a successful transport response counts as an answer. If its bean reports success false
+     * with a non-empty validateMsg, the entries are joined with no separator, so ["A","B"] becomes
+     * "AB"; any other bean, or none, passes null. Every other outcome goes to failed.
      */
     private void getPromptMessage(PromptMessageCallback cb) {
-        SecurityPromptBusiness business = new SecurityPromptBusiness();
-        business.getPromptMessage(new Business.ResultListener<SecurityPromptBean>() {
+        Business.ResultListener<SecurityPromptBean> listener = new Business.ResultListener<SecurityPromptBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, SecurityPromptBean bean, String bizResult) {
-                cb.message(null);
+                cb.failed("the network layer reported a failure", null);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, SecurityPromptBean bean, String bizResult) {
+                if (bizResponse == null || !bizResponse.success) {
+                    cb.failed("the response is not marked as successful", null);
+                    return;
+                }
+                String text = null;
                 try {
-                    if (bizResponse != null && bizResponse.success && bean != null && !bean.success) {
+                    if (bean != null && !bean.success) {
                         List<String> msg = bean.validateMsg;
                         if (msg != null && msg.size() > 0) {
                             StringBuilder builder = new StringBuilder();
                             for (String tmpMsg : bean.validateMsg) {
                                 builder.append(tmpMsg);
                             }
-                            cb.message(builder.toString());
-                            return;
+                            text = builder.toString();
                         }
                     }
-                    cb.message(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                } catch (RuntimeException e) {
+                    cb.failed("the answer could not be read", e);
+                    return;
+                }
+                try {
+                    cb.message(text);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Security prompt answer could not be saved or shown", e);
+                }
+            }
+        };
+        try {
+            new SecurityPromptBusiness().getPromptMessage(listener);
+        } catch (RuntimeException e) {
+            cb.failed("the request could not be sent", e);
+        }
+    }
+
+    /**
+     * Tests and sets checked in one step, so that only one request is pending at a time.
+     */
+    private synchronized boolean claimPrompt() {
+        if (checked) {
+            return false;
+        }
+        checked = true;
+        return true;
+    }
+
+    /**
+     * Logs a failed request and, while attempts remain, lets the next created activity ask again.
+     */
+    private synchronized void releasePrompt(String reason, @Nullable Throwable cause) {
+        failedRequests++;
+        boolean retry = failedRequests < MAX_FAILED_REQUESTS;
+        Log.w(TAG, "Security prompt request failed (" + failedRequests + " of " + MAX_FAILED_REQUESTS
+                + "): " + reason + (retry ? "; the next created activity asks again"
+                : "; no further request in this run"), cause);
+        if (retry) {
+            checked = false;
+        }
     }
 
     /**
